When someone picks a way to add a file and refuses the permission, the page shows a short toast and stops. The toast always talks about storage and choosing images, even for the camera or a document, and a user who has refused for good has no way forward from here. A camera request also goes ahead if only its first permission was granted.

Please name the permission that is missing and the option it blocks, and let the user grant it again or in the system settings. After settings, carry on with the chosen option. Open a source only when everything requested is granted.

The permission callback handles three request codes, 22 for the camera, 19 for an image and 21 for a file, and its three branches have the same shape. Each one looks at the first grant result, opens the matching source if it is granted, and otherwise shows a toast. The toast text is identical in all three: it asks for the storage permission so that image selection can work. That is right for 19, half right for 21 and misleading for 22, where the refused permission may well be the camera.

The wording is the smaller problem. Once the system stops showing its prompt for a permission, every new attempt comes straight back as refused, so the user taps an option, gets the same toast and is where they started. Nothing in these branches distinguishes a refusal that can be asked about again from one that can only be undone in the system settings, and nothing leads to those settings.

The third weakness is the check on `grantResults[0]` alone. Take request 22 with two permissions, camera and external storage, and results 0 and -1. The present condition sees a non-empty array whose first entry is granted, so it calls `getImageFromCamera` with storage refused. What happens then depends on that helper, but it cannot be what the user expects. With the new lines the second permission is found missing and the dialog names storage as the thing to grant.

I could just correct the three strings, but that leaves the dead end in place. I could also put a settings button into each branch, but then the same decision stands three times. The branches really differ only in which launcher they call and what the option is called, so I prefer one path: work out what is refused, open the source if nothing is, and otherwise show one dialog.

To find refused permissions I ask the platform for the current state of each requested permission instead of walking the result array. Right after the callback the two should agree, and the same question can be put again when the user comes back from settings, where there is no result array at all. One helper, `findRefusedPermissions`, therefore serves both moments.

The dialog has two forms. If the platform says every refused permission may still be explained, the positive button repeats the request with the same code, so the answer returns to the same callback. If any one of them may not, repeating would probably fail silently, so the button opens this app's details page in settings. Some system versions may also report a merely dismissed prompt as one that should not be explained. In that case the user is sent to settings a little early, which is longer but still works.

Take request 21 with read access to storage refused for good. Today `grantResults[0]` is -1, and the user reads a toast about image selection although they wanted a document. With the change the dialog says that “选择文件” needs 存储空间权限 and offers 去设置. The option name comes from `uploadOptions`, so it is exactly the label the user tapped; the comment on that array has to say that its order now matters.

Coming back from settings needs a little memory. I keep the request code and the refused permissions from the moment settings has opened, and `onResume` picks them up. They are cleared before anything else happens, the way `needRefresh` is cleared before its reload, so one trip leads to at most one launch. Otherwise returning from the picker, which also resumes the page, could open it a second time. If the permission is still missing, a toast says which one and which option it blocks, and the dialog is not shown again, since the user has just decided.

Settings can stay in front for a while, and the system may destroy this page meanwhile. The two values therefore go into the saved instance state and are read back in `onCreate` after `init()`. By then the file helper exists, and `onResume` comes later, so a restored page can continue just like one that survived. If no trip to settings is pending, the stored code is 0 and nothing happens on resume.

Some edges stay deliberately close to today. An empty grant array means the prompt was interrupted; it still gets only a toast, because there is no permission to name, but the text now says that authorisation was not completed. A request code other than the three is ignored, as it is by the present switch. When a launcher returns false the SD card message appears with the same text; the file branch used the dialog utility for it and now uses the page's own `showLongToast`, which probably looks the same.

The codes 22, 21 and 19 now matter in one more place, because the resumed flow has to choose a launcher and a label from them. Bare numbers in yet another switch would be easy to mix up, so I give them names and use these in `onActivityResult` as well. The values do not change, which matters because the code that first asks for the permissions presumably passes the plain numbers.

For the dialog I use the platform's `AlertDialog`. The project's own message dialog takes listeners of a type declared elsewhere, and this one needs a callback that carries the request code and the permissions. I build it on the activity itself and not on the shared `context`, because a dialog must belong to the window that is showing. If no settings screen can be opened, that is logged and a toast tells the user which permission to enable by hand; nothing is remembered then, so a later resume does not act on a trip that never took place.

One thing I still have to check is the list of permissions requested for each option, which is put together outside this code. Requiring all of them is right if each is needed. If one were there only as an extra, refusing it would now block an option that opens today. Asking for camera and storage together is the likely case, and both are plausibly needed for a full-size photo stored in the cache directory.

Tests should fix the decision points. With code 22 and the second of two permissions refused, the camera must not open and the dialog must name that permission. With 21 refused for good, the button must lead to settings, and a return with the permission granted must open the file picker exactly once, also after the page is recreated. A return without it must open nothing and show the toast. An empty result must show only its toast, and a full grant must open the matching source with its unchanged code.

@@ -3,16 +3,24 @@
  * picker. The token type from the intent picks the layout and is passed on to the file list
  * request and to the upload screen. Uploading first checks connectivity and asks for confirmation
  * when not on Wi-Fi, then shows the option dialog. Picker and camera results come back through
- * onActivityResult, are checked, and are handed to UploadFileNewActivity. The static needRefresh
+ * onActivityResult, are checked, and are handed to UploadFileNewActivity. When a permission that an
+ * upload option needs is refused, a dialog offers to ask again or to open the system settings, and
+ * onResume goes on with that option once the permission is granted there. The static needRefresh
  * flag makes onResume reload the list once each time it has been set.
  */
 package com.talnetro.hrs100.ui.message;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +78,25 @@
     UserFilesAdapter adapter;
     GetFileFromMobileUtils fileUtils;
 
+    /**
+     * Request codes of the upload options, used both for the permission request and for the
+     * camera or picker that follows it. REQUEST_NONE marks that no option is waiting.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_IMAGE = 19;
+    private static final int REQUEST_FILE = 21;
+    private static final int REQUEST_CAMERA = 22;
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+
+    /**
+     * The upload option that waits for the user to come back from the system settings, and the
+     * permissions it still lacked when the settings were opened.
+     */
+    private int pendingRequestCode = REQUEST_NONE;
+    private String[] pendingPermissions = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +112,12 @@
         }
         subTag = "文件预览页面";
         init();
+        // The page may have been destroyed while the system settings were in front; onResume then
+        // continues with the restored option.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
     }
 
     @Override
@@ -184,7 +217,7 @@
 
     /**
      * Labels shown in the upload option dialog, in this order; PreviewUploadAddFileListener
-     * handles the item the user picks.
+     * handles the item the user picks. getUploadOptionName relies on the same order.
      */
     String[] uploadOptions = {"拍摄照片", "选择照片", "选择文件"};
 
@@ -195,13 +228,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored without a message. The request codes match those
-        // in onRequestPermissionsResult: 22 for the camera, 21 for a file and 19 for an image.
+        // Cancelled or failed picks are ignored without a message. The request codes are the ones
+        // openUploadSource passes to the camera, the file picker and the gallery.
         // Each path that succeeds opens UploadFileNewActivity with this page's employee, token
         // type and tag.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 22://拍照上传图片
+                case REQUEST_CAMERA://拍照上传图片
                     // The camera result is read back through fileUtils rather than from data; an
                     // empty path shows an error toast.
                     String imgUrl = fileUtils.resultFromCamera();
@@ -210,7 +243,7 @@
                     } else
                         UploadFileNewActivity.startUploadFile(context, employeeId, imgUrl,tokenType, "文件预览页面");
                     break;
-                case 21://选择文件
+                case REQUEST_FILE://选择文件
                     String path =fileUtils.getLibPath(context, data);
                     if (TextUtils.isEmpty(path)) {
                         DialogUtils2.showShortToast(context, "文件读取错误，请稍后重试");
@@ -226,7 +259,7 @@
                     }
                     UploadFileNewActivity.startUploadFile(context, employeeId, filePath,tokenType, "文件预览页面");
                     break;
-                case 19://选择图片
+                case REQUEST_IMAGE://选择图片
                     String url = fileUtils.getLibPath(context, data);
                     // Images get both a type check and a size check on the decoded path, and a
                     // null or empty path is reported as a selection failure.
@@ -251,36 +284,140 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String optionName = getUploadOptionName(requestCode);
+        if (optionName == null)
+            return;
+        // An empty result means the system prompt was interrupted, so no refused permission can be
+        // named and nothing is opened.
+        if (grantResults.length == 0) {
+            DialogUtils2.showShortToast(context, "授权未完成，无法" + optionName);
+            return;
+        }
+        String[] refused = findRefusedPermissions(permissions);
+        if (refused.length == 0)
+            openUploadSource(requestCode);
+        else
+            showPermissionDialog(requestCode, refused);
+    }
+
+    /**
+     * Label of the upload option behind a request code, or null when the code belongs to none.
+     */
+    private String getUploadOptionName(int requestCode) {
         switch (requestCode) {
-            case 22://拍照上传图片
-                // Only the first grant result is checked, and an empty array counts as denied. A
-                // grant starts the matching camera, gallery or file picker with the same request
-                // code, so the result lands in the matching case of onActivityResult. A false
-                // return from the launcher shows an SD-card message.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!fileUtils.getImageFromCamera(22, StoragePaths.cacheDir))
-                        showLongToast("SD卡不可用,请检查SD卡状态");
-                } else
-                    DialogUtils2.showShortToast(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
-                break;
-            case 19://选择图片
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!fileUtils.getImageFromSdCard(19))
-                        showLongToast("SD卡不可用,请检查SD卡状态");
-                } else
-                    DialogUtils2.showShortToast(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
-                break;
-            case 21://选择文件
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!fileUtils.getFileFromSdCard(21))
-                        DialogUtils2.showLongToast(context, "SD卡不可用,请检查SD卡状态");
-                } else
-                    DialogUtils2.showShortToast(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
-                break;
-        }
+            case REQUEST_CAMERA:
+                return uploadOptions[0];
+            case REQUEST_IMAGE:
+                return uploadOptions[1];
+            case REQUEST_FILE:
+                return uploadOptions[2];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the camera, gallery or file picker with the given request code, so the result lands
+     * in the matching case of onActivityResult. A false return from the launcher shows an SD-card
+     * message.
+     */
+    private void openUploadSource(int requestCode) {
+        boolean opened;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                opened = fileUtils.getImageFromCamera(requestCode, StoragePaths.cacheDir);
+                break;
+            case REQUEST_IMAGE:
+                opened = fileUtils.getImageFromSdCard(requestCode);
+                break;
+            default:
+                opened = fileUtils.getFileFromSdCard(requestCode);
+                break;
+        }
+        if (!opened)
+            showLongToast("SD卡不可用,请检查SD卡状态");
+    }
+
+    private String[] findRefusedPermissions(String[] permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                refused.add(permission);
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+    /**
+     * Names the permissions for the user; reading and writing storage count as one.
+     */
+    private String describePermissions(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission))
+                name = "相机";
+            else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                name = "存储空间";
+            else
+                name = "其他必要";
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showPermissionDialog(final int requestCode, final String[] refused) {
+        // One permission the system no longer asks about is enough to make a new request useless,
+        // so the settings are offered unless all of them can be asked for again.
+        boolean allAskable = true;
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                allAskable = false;
+        }
+        final boolean canAskAgain = allAskable;
+        String message = "“" + getUploadOptionName(requestCode) + "”需要" + describePermissions(refused) + "权限。"
+                + (canAskAgain ? "是否重新授权？" : "请在系统设置中开启后返回，将继续刚才的操作。");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            ActivityCompat.requestPermissions(PreviewUploadFileActivity.this, refused, requestCode);
+                        else
+                            openPermissionSettings(requestCode, refused);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings(int requestCode, String[] refused) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            // Remembered only once the settings have opened, so onResume never acts on a trip that
+            // did not take place.
+            pendingRequestCode = requestCode;
+            pendingPermissions = refused;
+        } catch (ActivityNotFoundException e) {
+            MLog.e("PreviewUploadFileActivity", "openPermissionSettings" + e.toString());
+            showLongToast("无法打开系统设置，请手动开启" + describePermissions(refused) + "权限");
+        }
+    }
+
+    private void resumePendingUpload() {
+        int requestCode = pendingRequestCode;
+        String[] refused = findRefusedPermissions(pendingPermissions);
+        // Cleared first, so the onResume after the picker closes does not open it again.
+        pendingRequestCode = REQUEST_NONE;
+        pendingPermissions = new String[0];
+        if (refused.length == 0)
+            openUploadSource(requestCode);
+        else
+            DialogUtils2.showShortToast(context, "未开启" + describePermissions(refused) + "权限，无法" + getUploadOptionName(requestCode));
     }
 
     @Override
@@ -290,5 +427,14 @@
             needRefresh = false;
             loadFiles();
         }
+        if (pendingRequestCode != REQUEST_NONE)
+            resumePendingUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 }
